The result-screen tests only check that each photo view holds some decoded bitmap. A screen that shows the woman's photo on the man's side, or the same photo twice, still passes. The checks should confirm each side shows its own stored photo.

storePhotos stores a 30x30 bitmap for the man and a 20x20 bitmap for the woman. Its comment says the sizes differ on purpose, yet assertPhotos never uses that difference. It only asserts that the drawable in each view is a BitmapDrawable, which proves a stored photo was decoded rather than a placeholder resource. It says nothing about which photo landed where. Say the love, compatibility or baby screen put the woman's photo into img1love and the man's into img2love, or decoded one stored string into both views. Both views would still hold BitmapDrawables and every test using assertPhotos would pass.

The most direct fix is to make the sizes part of the check. I will name them MAN_PHOTO_SIZE and WOMAN_PHOTO_SIZE so storePhotos and the assertion cannot drift apart. A small helper will check one view at a time: the drawable is a BitmapDrawable, and its bitmap's width and height equal the expected side. assertPhotos then calls it for the man's view with 30 and for the woman's view with 20. I considered comparing pixels, but the bitmaps are blank, so only the dimensions tell the two photos apart. Making them different colours would change the stored data for no real gain.

Example: suppose a screen swaps the photos. Today assertPhotos passes. With the new check, the man's view carries a 20x20 bitmap, so assertEquals(30, 20) fails on the width. If both views show the man's photo, the woman's side fails with assertEquals(20, 30). Correct screens show a 30x30 bitmap on the man's side and a 20x20 one on the woman's, as long as encodeBitmap and the screens keep the stored dimensions. That is probably so, since they decode the stored string straight into the ImageView, but a screen that scales photos would need to be checked.

The menu test builds its own 30x30 bitmap and is not routed through assertPhotos, so it is unaffected. The existing BitmapDrawable check is kept inside the helper, so no assertion is loosened. Only extra ones are added for all three result screens.

@@ -57,13 +57,17 @@
 		removeSavedImages();
 	}
 
+	/** Side lengths of the stored photos. They differ so a swapped or repeated photo is caught. */
+	private static final int MAN_PHOTO_SIZE = 30;
+	private static final int WOMAN_PHOTO_SIZE = 20;
+
 	/**
 	 * Stores two blank bitmaps of different sizes, 30x30 for the man and 20x20 for the woman, so
 	 * both screen photos come from stored data rather than a placeholder resource.
 	 */
 	private void storePhotos() {
-		PhotoPreferences.saveManPhoto(app, Uploadphoto.encodeBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-		PhotoPreferences.saveWomanPhoto(app, Uploadphoto.encodeBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		PhotoPreferences.saveManPhoto(app, Uploadphoto.encodeBitmap(Bitmap.createBitmap(MAN_PHOTO_SIZE, MAN_PHOTO_SIZE, Bitmap.Config.ARGB_8888)));
+		PhotoPreferences.saveWomanPhoto(app, Uploadphoto.encodeBitmap(Bitmap.createBitmap(WOMAN_PHOTO_SIZE, WOMAN_PHOTO_SIZE, Bitmap.Config.ARGB_8888)));
 	}
 
 	/**
@@ -80,9 +84,18 @@
 
 	private static void assertPhotos(Activity activity, int manId, int womanId) {
 		// A BitmapDrawable shows the stored photo was decoded. A resource placeholder would fail
-		// this check.
-		assertTrue(((ImageView) activity.findViewById(manId)).getDrawable() instanceof BitmapDrawable);
-		assertTrue(((ImageView) activity.findViewById(womanId)).getDrawable() instanceof BitmapDrawable);
+		// this check. The sizes differ, so a screen that swaps or repeats the photos fails too.
+		assertPhoto(activity, manId, MAN_PHOTO_SIZE);
+		assertPhoto(activity, womanId, WOMAN_PHOTO_SIZE);
+	}
+
+	/** Checks the view shows a decoded bitmap of the given square size. */
+	private static void assertPhoto(Activity activity, int id, int size) {
+		android.graphics.drawable.Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+		assertTrue(drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertEquals(size, bitmap.getWidth());
+		assertEquals(size, bitmap.getHeight());
 	}
 
 	/** Checks the chooser offers the saved JPEG as image/jpeg, and that the file is there. */
